The search action always calls the remote service with a 5-second connection timeout and a 20-second read timeout. Nobody configuring the tool can change them, so a slow network or a slow search backend fails with no remedy. Tool configuration should accept optional `connectionTimeout` and `readTimeout` entries in milliseconds next to the credentials. They should be validated and bounded the same way `cnt` and `tsn` are, and fall back to today's defaults when absent.

The numeric handling also needs fixing. An all-digit `cnt` or `tsn` too large for an int escapes as a raw parse exception rather than the usual business error.

Today `invokeAction` reads `secretId` and `secretKey` from the parsed `configParams` object. After checking them, it builds the client and calls `client.searchCommon(request, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT)`. The two constants are 5000 and 20000, and nothing in the request or the configuration can influence them. A deployment that sits behind a slow proxy, or that wants to fail faster, has no lever short of changing code. The configuration object is already the place where per-tool settings live, and it is already parsed into `cp`. That makes it the natural home for the timeouts, rather than the per-call `param` map, which carries what the model decides to send.

Looking at how `cnt` and `tsn` are validated shows a second problem in the same code. Each block checks `StringUtils.isEmpty`, then `StringUtils.isNumeric`, then calls `Integer.parseInt` and clamps. `isNumeric` only says the text is all digits. It says nothing about size, so a value like "99999999999" passes the check and then `Integer.parseInt` throws `NumberFormatException`. That breaks the promise in the class header that bad input ends in a `KDBizException`. The `numCnt < 0` and `numTsn < 0` branches can never run either, because `isNumeric` rejects the minus sign. I keep their fallback values anyway, so behaviour stays identical for every input that works today.

Since timeouts need exactly the same treatment (optional, digits only, clamped), I will not write a third copy of the block. I am rewriting the numeric handling around one helper, `parseBoundedInt`. It returns null for a missing or empty value, which means "leave the default". It throws a `KDBizException` when the text is not all digits. It replaces a value below a minimum with a given fallback and clamps a value above a maximum. To survive long digit strings it parses with `Long.parseLong` and treats a `NumberFormatException` as "far above any limit". That is correct, since `isNumeric` has already guaranteed digits only. `Character.digit`, which the parser uses, accepts the same Unicode digits that `isNumeric` does. A string so long that even a long overflows is therefore simply clamped to the maximum. That matches the existing rule that out-of-range counts are clamped, not rejected.

One design choice is how the helper gets its error text. The existing messages go through `ResManager.loadKDString` with literal text and literal keys, and resource extraction relies on those literals staying at the call site. So the helper takes a `Supplier<String>`, and each caller passes a lambda holding its own `loadKDString` call. The `cnt` and `tsn` messages and keys stay exactly as they are. The text is only loaded when validation actually fails. This needs one new import, `java.util.function.Supplier`.

I considered a few alternatives and rejected them. Reading the timeouts from `param` would let the model override a deployment setting. Adding setters to the client or request is not possible from here. Catching `NumberFormatException` around each existing `parseInt` would fix the overflow but leave three diverging copies once timeouts join.

For the timeouts I add a small wrapper, `handlerTimeout`. It calls the helper with a minimum of 1 and uses the default both as the below-minimum fallback and when the value is absent. That way "0" falls back to the default instead of being sent on. I do not know how the search client treats a zero timeout, and with the usual URL connection semantics zero means wait forever, which is the opposite of what anyone configuring a timeout wants.

The upper bounds are new constants: `MAX_CONNECTION_TIMEOUT` at 30000 and `MAX_READ_TIMEOUT` at 120000. They are generous enough for slow links but still stop a typo from hanging a conversation for hours.

The configuration keys are `connectionTimeout` and `readTimeout`, in milliseconds, matching the unit of the existing constants. `cp.getString` returns the text of a JSON number, so both `"readTimeout": 45000` and `"readTimeout": "45000"` work. A fractional or negative number such as 4.5 or -1 renders with a dot or minus sign. That fails `isNumeric` and is rejected with a clear message under the new keys `TencentAiSearchAction_6` and `TencentAiSearchAction_7`.

The timeouts are resolved right after the credential check and before the client is built. A misconfigured tool then fails in the same place a missing credential does, before `handlerRequestParams` runs and before any network call. The `searchCommon` call then takes the resolved local values instead of the constants.

Some worked values show the behaviour. With no timeout keys in `configParams`, the call gets 5000 and 20000, as today. With `"readTimeout": "45000"` it gets 5000 and 45000. With `"readTimeout": "600000"` the read timeout is clamped to 120000. With `"connectionTimeout": "0"` the connection timeout stays 5000. With `"connectionTimeout": "fast"` a `KDBizException` with the connectionTimeout message is thrown.

The request parameters behave as follows. `cnt` "50" still becomes 30, and `tsn` "9" still becomes 6, while "3" passes unchanged. `cnt` "99999999999" currently throws `NumberFormatException` out of `Integer.parseInt`; after the rewrite it becomes 30. `cnt` "abc" still throws the existing cnt message, and an empty `cnt` still leaves the field unset.

Several comments become false and must be mended. The class header says the client is called "with fixed timeouts", which is no longer true. The Javadoc on `DEFAULT_READ_TIMEOUT` needs to say it is used only when configuration supplies no usable value, and `DEFAULT_CONNECTION_TIMEOUT` gets a matching comment. The clamping comment on `cnt` should mention that overlong digit strings clamp too. The `tsn` comment keeps its example, which remains accurate.

Existing callers keep working. The tests pass a `configParams` value holding only the key material and call the `aiSearch` action. They either expect a parsed empty page list or expect a `KDBizException`. None of them sets timeout keys, so they still get the defaults and the same exceptions.

A test for this change should pin down several cases. A configured read timeout within bounds should reach the client. An out-of-range timeout should be clamped to its maximum. A non-numeric timeout should produce a `KDBizException` before any remote call, and a zero timeout should fall back to the default. Finally, an all-digit `cnt` longer than an int can hold should end up as 30 rather than escaping as a `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Runs the "aiSearch" GPT action. It reads credentials from the JSON in the configParams entry,
  * builds a search request from the other string parameters, calls TmsClient.searchCommon with
- * fixed timeouts and flattens the response into a string map. invokeAction drives the flow:
+ * timeouts read from configParams or the defaults, and flattens the response into a string map.
+ * invokeAction drives the flow:
  * handlerRequestParams validates and clamps the inputs before any remote call, and handlerResult
  * shapes the output. Any bad input ends in a KDBizException rather than a partial result.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.ai.gai.core.agent.tool.tms.TmsClient;
 import kd.ai.gai.core.agent.tool.tms.entity.SearchCommonRequest;
@@ -34,11 +36,22 @@
     private static final String AiSearchAction = "aiSearch";
 
     /**
-     * In milliseconds; passed to searchCommon as the read timeout, after the connection timeout.
+     * In milliseconds; passed to searchCommon as the read timeout, after the connection timeout,
+     * when configParams carries no usable "readTimeout".
      */
     private static final int DEFAULT_READ_TIMEOUT = 20000;
 
+    /**
+     * In milliseconds; used when configParams carries no usable "connectionTimeout".
+     */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+    /**
+     * Upper bounds for configured timeouts; larger values are clamped, as cnt and tsn are.
+     */
+    private static final int MAX_READ_TIMEOUT = 120000;
+
+    private static final int MAX_CONNECTION_TIMEOUT = 30000;
 
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> param) {
@@ -60,11 +73,16 @@
             if (StringUtils.isEmpty(secretId) || StringUtils.isEmpty(secretKey)) {
                 throw new KDBizException(ResManager.loadKDString("从工具配置参数中获取的secretId或者secretKey为空，请检查后重试。","TencentAiSearchAction_1", "ai-gai-core", new Object[0]));
             }
+            // Timeouts are validated together with the credentials, before the client is built, so a
+            // bad value in the tool configuration fails without any network traffic.
+            int connectionTimeout = handlerTimeout(cp.getString("connectionTimeout"), DEFAULT_CONNECTION_TIMEOUT,
+                    MAX_CONNECTION_TIMEOUT, () -> ResManager.loadKDString("从工具配置参数中获取的connectionTimeout不是有效的数字，请检查后重试。","TencentAiSearchAction_6", "ai-gai-core", new Object[0]));
+            int readTimeout = handlerTimeout(cp.getString("readTimeout"), DEFAULT_READ_TIMEOUT,
+                    MAX_READ_TIMEOUT, () -> ResManager.loadKDString("从工具配置参数中获取的readTimeout不是有效的数字，请检查后重试。","TencentAiSearchAction_7", "ai-gai-core", new Object[0]));
             TmsClient client = new TmsClient(secretId, secretKey, "");
             SearchCommonRequest request = handlerRequestParams(param);
             logger.info("腾讯AIGC搜索请求参数:{}",JSONObject.toJSONString(request));
-            SearchCommonResponse response = client.searchCommon(request, DEFAULT_CONNECTION_TIMEOUT,
-                    DEFAULT_READ_TIMEOUT);
+            SearchCommonResponse response = client.searchCommon(request, connectionTimeout, readTimeout);
             logger.info("腾讯AIGC搜索返回:{}",JSONObject.toJSONString(response));
             Map<String, String> resData = handlerResult(response);
             result.putAll(resData);
@@ -73,6 +91,13 @@
             logger.error("操作action错误，请检查后重试。");
             throw new KDBizException(ResManager.loadKDString("操作action错误，请检查后重试。","TencentAiSearchAction_5", "ai-gai-core", new Object[0]));
         }
+    }
+
+    private int handlerTimeout(String value, int defaultTimeout, int maxTimeout, Supplier<String> invalidMessage) {
+        // A missing, empty or zero value keeps the default; zero is not passed on because clients
+        // commonly read it as "wait forever".
+        Integer timeout = parseBoundedInt(value, 1, maxTimeout, defaultTimeout, invalidMessage);
+        return timeout == null ? defaultTimeout : timeout;
     }
 
     private Map<String, String> handlerResult(SearchCommonResponse response) {
@@ -96,32 +121,17 @@
         request.setQuery(query);
         //cnt 可选，数值有效性校验
         String cnt = param.get("cnt");
-        if (!StringUtils.isEmpty(cnt)) {
-            if (!StringUtils.isNumeric(cnt)) {
-                throw new KDBizException(ResManager.loadKDString("cnt参数不是有效的数字，请检查后重试。","TencentAiSearchAction_3", "ai-gai-core", new Object[0]));
-            }
-            // Out-of-range counts are clamped, not rejected: "50" is sent as 30.
-            Integer numCnt = Integer.parseInt(cnt);
-            if (numCnt < 0) {
-                numCnt = 10;
-            } else if(numCnt > 30) {
-                numCnt = 30;
-            }
+        // Out-of-range counts are clamped, not rejected: "50" is sent as 30, and so is a digit
+        // string too long for an int.
+        Integer numCnt = parseBoundedInt(cnt, 0, 30, 10, () -> ResManager.loadKDString("cnt参数不是有效的数字，请检查后重试。","TencentAiSearchAction_3", "ai-gai-core", new Object[0]));
+        if (numCnt != null) {
             request.setCnt(numCnt);
         }
         //tsn可选，数值有效性校验
         String tsn = param.get("tsn");
-        if (!StringUtils.isEmpty(tsn)) {
-            if (!StringUtils.isNumeric(tsn)) {
-                throw new KDBizException(ResManager.loadKDString("tsn参数不是有效的数字，请检查后重试。","TencentAiSearchAction_4", "ai-gai-core", new Object[0]));
-            }
-            // tsn is capped at 6, so "9" is sent as 6 while "3" passes unchanged.
-            Integer numTsn = Integer.parseInt(tsn);
-            if (numTsn < 0) {
-                numTsn = 6;
-            } else if(numTsn > 6) {
-                numTsn = 6;
-            }
+        // tsn is capped at 6, so "9" is sent as 6 while "3" passes unchanged.
+        Integer numTsn = parseBoundedInt(tsn, 0, 6, 6, () -> ResManager.loadKDString("tsn参数不是有效的数字，请检查后重试。","TencentAiSearchAction_4", "ai-gai-core", new Object[0]));
+        if (numTsn != null) {
             request.setTsn(numTsn);
         }
         //category 可选
@@ -144,4 +154,33 @@
         return request;
     }
 
+    /**
+     * Parses an optional non-negative whole number. Returns null for a missing or empty value,
+     * throws a KDBizException with the supplied message when the text is not all digits, replaces a
+     * value below min with belowMin and clamps a value above max, however many digits it has, to max.
+     */
+    private static Integer parseBoundedInt(String value, int min, int max, int belowMin,
+            Supplier<String> invalidMessage) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!StringUtils.isNumeric(value)) {
+            throw new KDBizException(invalidMessage.get());
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // All digits but too long even for a long, so it is far above any limit.
+            number = Long.MAX_VALUE;
+        }
+        if (number < min) {
+            return belowMin;
+        }
+        if (number > max) {
+            return max;
+        }
+        return (int) number;
+    }
+
 }
